The invoice's payment section breaks if it is filled more than once. Every fill with a promo appends another promo row and never takes the earlier one away. A second fill shows a blank extra row. If the new data has no promo, the old promo amount stays on screen. Refilling should always leave exactly wallet, cash or card, and at most one current promo row.

populatePaymentRows builds a list of items: wallet, then cash or card depending on isPaymentModeCash, then promo when getPromoPayment() is above 0.0. It writes them into the children of paymentContainer by index. The layout has no promo row by default, so a positive promo inflates layout_invoice_item and appends it with paymentContainer.addView just before the promo item is added. The code's own comment admits the weakness: "Each call that reaches here appends one more row." Nothing ever removes that row. setupRecyclerView is documented as safe to call again after fresh data, and the same steps are meant to run the same way in every path. Yet this method is not safe to repeat within one view's lifetime.

Two cases show it. Say the first fill has a promo of 2.0 and the second has a promo of 0.0. Today the first call leaves three children. The second call fills only the wallet and cash rows and never touches child 2, so the old promo row still shows the previous promo amount. Now say both fills have a promo of 2.0. Today the second call appends a fourth child and writes the promo into index 2, which is the old promo row. The new row at index 3 keeps the template's default text and icon. With the change, the first case ends with two children and no promo row. The second case ends with exactly three children, and the promo at index 2 is the only promo row.

My fix is to remember the row this method appended, in a View field. At the start of each fill I take that row back out of paymentContainer and clear the field, then append a fresh one only when the promo is positive. Because the old row is removed before the loop runs, the indexes line up again: wallet at 0, cash or card at 1, and promo at 2 when present. I considered trimming children by count, removing everything past index 1. That would bake into code an assumption about how many rows the layout ships with, and it would silently delete any row the layout gains later. Tracking the one view this method created touches only what the method owns.

One edge case is a view that has been recreated. onCreateView inflates a new layout, and the field may still point at a row from the old container. ViewGroup.removeView only removes a view that is a child of that group, so the call does nothing and the field is then cleared. No stale reference causes harm. The inflation itself, still with a null parent, stays as it is, so the promo row looks the same as today. The comment about each call appending one more row becomes false and has to be reworded.

A test should fill the payment rows twice on the same view and check paymentContainer.getChildCount(). With promo values of 2.0 then 0.0 it should be 2. With 2.0 then 2.0 it should be 3, and the value text at index 2 should be the newest formatted promo amount.

@@ -56,6 +56,8 @@
     private CustomFontTextViewTitle totalView;
     private RecyclerView invoiceList;
     private CustomFontTextView messageView;
+    // The promo row populatePaymentRows appended to paymentContainer, or null when none is there.
+    private View promoRow;
 
     /**
      * The number comes first and the unit after it with no space, for example 3.5 and "km" give
@@ -196,12 +198,19 @@
         } else {
             items.add(createPaymentItem(getResources().getString(R.string.text_card), formatAmount(currency, orderPayment.getCardPayment()), R.drawable.ic_credit_card));
         }
+        // A promo row appended by an earlier call is taken out first, so filling again neither
+        // stacks extra promo rows nor leaves a stale one behind when the new data has no promo.
+        if (promoRow != null) {
+            paymentContainer.removeView(promoRow);
+            promoRow = null;
+        }
         // A promo of zero or less adds neither a row nor an item.
         if (orderPayment.getPromoPayment() > 0.0) {
             // The layout has no promo row by default, so one is added before filling the rows
-            paymentContainer.addView(LayoutInflater.from(activity).inflate(R.layout.layout_invoice_item, null));
+            promoRow = LayoutInflater.from(activity).inflate(R.layout.layout_invoice_item, null);
+            paymentContainer.addView(promoRow);
             // The promo item is added last so that it lands at the index of the row just appended.
-            // Each call that reaches here appends one more row.
+            // At most one promo row exists at a time.
             items.add(createPaymentItem(getResources().getString(R.string.text_promo), formatAmount(currency, orderPayment.getPromoPayment()), R.drawable.ic_promo_code));
         }
         int count = items.size();
